When no backup is needed, the address sheet shows a message inviting the user to share their address, but tapping it does nothing. The only help is copying the address and pasting it into another app by hand. Tapping that message should open the system share sheet with the full wallet address as plain text, so receiving tokens takes fewer steps.

The share message is a dead end today. The code makes `txtAddressMsg` visible and sets its text from `R.string.share_your_address` and the token symbol, and that is all these lines do with it: the view gets no listener here. The outward path next to it is `copyAddress`, which hands the address to `copyToClipboard`. So a sheet that invites sharing leaves the user to copy, switch apps and paste.

The natural place for the action is the message itself, because it already states the intent and needs no new view or string. I prefer that to a separate share button, which would need a layout change and an icon for something the sheet already says in words. I also don't want to alter what copying does, since the address listener calls `copyAddress` and users expect a plain copy from it. A plain click listener is enough; the send button already uses one, as the comment just below says.

The shared text should be the address alone. Putting the prompt or the symbol into the body would read nicely in a chat, but the recipient would have to trim it before using it as a destination. The prompt still has a use as the chooser title, so I keep the formatted string in a local and use it for both the label and the title. Wrapping the send intent in `Intent.createChooser` also means the user picks a target each time, and a device with no matching app gets the chooser's own empty state rather than an exception from `startActivity`.

Take a token with symbol "ABC" and a 42-character address beginning 0x12ab. At present the message is formatted with "ABC", and a tap on it has no effect. With the change the label is identical, and a tap opens a chooser titled with that same text, whose `EXTRA_TEXT` is all 42 characters and nothing else. If there is no wallet, or its address is null, generating the QR code throws and binding ends before this branch: the label's text is never set and it stays inert, as now. A null symbol formats as it does today, in the label and therefore in the title too. Wallets that are still asked to back up don't take this branch, so they aren't offered sharing, which seems right for a wallet the user could yet lose.

A test should pin down that tapping the message starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose text equals the wallet address exactly, and that nothing is launched when the address is null. It should also check that the label text is unchanged. The new helper can stay private, because only this binding needs it, and callers that create or show the sheet have nothing to adapt.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.text.ClipboardManager
 import android.text.Spannable
@@ -192,6 +193,17 @@
     }
 
     /**
+     * Opens the system share sheet with the address as plain text. Only the address is sent, so
+     * the recipient can use it as it arrives; title heads the chooser.
+     */
+    private fun shareAddress(address: String, title: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
      * All binding runs in one try block, so the first exception is logged and every later view
      * keeps its layout defaults.
      */
@@ -289,7 +301,17 @@
                 view.findViewById<View>(ViewIds.txtAddressMsg).visibility =
                         View.VISIBLE
 
-                view.findViewById<TextView>(ViewIds.txtAddressMsg).text = String.format(getString(R.string.share_your_address), tokenItem?.symbol)
+                val shareMessage =
+                        String.format(getString(R.string.share_your_address), tokenItem?.symbol)
+                val shareMessageView = view.findViewById<TextView>(ViewIds.txtAddressMsg)
+                shareMessageView.text = shareMessage
+                // Tapping the message shares the address. Wallets still asked to back up do not
+                // reach this branch, and without an address the message stays plain text.
+                wallet?.address?.let { address ->
+                    shareMessageView.setOnClickListener {
+                        shareAddress(address, shareMessage)
+                    }
+                }
 
             }
             // The send button uses a plain click listener, while the other buttons go through
